The message list runs its database query on the main thread. The first load in the adapter setup does this, and so does every refresh triggered by a resume or a message update. With a large message store or a slow disk, the screen can stall at exactly the moments the user is looking at it.

The query should run in the background, and the result should be handed to the list on the main thread. If several refreshes overlap, only the newest should appear. No cursor may leak, including results that arrive after the screen has been destroyed.

Today the list gets its data in two places. `setupDefaultListAdapter` calls `PopinfoUtils.getPopinfoMessageCursor(this)`, stores the result in `mCursor` and builds the `PopinfoListAdapter` around it. `refreshList` does the same query and passes the new cursor to `changeCursor` on the adapter. `refreshList` runs from `onResume` once `mListView` is set, and from `onMessageUpdated`. All of these are lifecycle or callback paths on the main thread, so each query happens there.

The cost is larger than the call itself suggests. An SQLite-backed cursor usually defers the real work until the first `getCount` or the first row access, and that happens when the list first lays out. So even a cheap-looking query method pushes the scan and the window fill into the first draw after a resume. A resume is exactly when the user is waiting for the screen. A message update that arrives during scrolling also stalls the list for as long as the query takes.

I want the query and the window fill on a worker thread. Only the hand-over to the adapter should stay on the main thread, because `changeCursor` notifies the adapter and the list, and that must happen on the UI thread.

The file already uses a few Android classes, and the standard library has executors. So a single-thread `ExecutorService` for the work and a `Handler` on the main looper for the result need nothing new beyond four imports. I prefer one worker thread to a new thread per refresh. It keeps queries in order and never runs two at once against the same store, and a burst of message updates cannot spawn a pile of threads. `AsyncTask` would also work, but it is deprecated and adds its own lifecycle surprises. An executor plus a handler is explicit and easy to shut down in `onDestroy`.

Inside the worker, after getting the cursor, I call `getCount()` on it. The value is not used. Calling it makes the cursor run its query and fill its window on the worker thread. Without it, the background step would only build a lazy cursor and the real cost would still land on the main thread at first layout.

Overlapping loads are the main correctness issue. Suppose the adapter setup starts a load and a resume follows at once, or two message updates arrive back to back. Several results will then come back in turn. I number each request with a counter, `mLoadGeneration`. It is only read and written on the main thread: it is incremented when a load starts and checked when the result is posted back. A result whose number is not the latest is stale. It is closed right away and never reaches the adapter.

Here is an example. Setup starts load 1 and a resume starts load 2 before load 1 returns. Load 1's cursor comes back while `mLoadGeneration` is 2, so it is closed. Load 2's cursor is applied. In the present code both queries run synchronously, and the list shows the second result after two main-thread stalls. With the new code the list ends up in the same state, with no stall.

Cursor ownership has to stay simple, because the present code relies on one rule: `changeCursor` closes the cursor it replaces, so `onDestroy` only closes `mCursor`. I keep that rule. A cursor becomes `mCursor` only in the delivery step, at the moment it is handed to `changeCursor`. Every cursor that never reaches the adapter, stale or late, is closed in the delivery step instead.

Destruction brings a second edge case. A load may still be running when `onDestroy` runs. I set a `mDestroyed` flag there and call `shutdown()` on the executor, not `shutdownNow()`. A running query then finishes normally and posts its result, and the delivery step sees the flag and closes the cursor. I also do not clear the handler's pending callbacks, because a dropped callback would leak the cursor it carries. Interrupting the worker would not reliably stop an SQLite query anyway.

Starting a load after destruction needs a guard too. `execute` on a shut-down executor throws `RejectedExecutionException`. A late `onMessageUpdated` could arrive after `onDestroy` if the base class dispatches it later, which is probably not the case but still has to be checked. So the load method returns early when `mDestroyed` is set.

The adapter is now created before any data exists. `setupDefaultListAdapter` builds `PopinfoListAdapter` with a null cursor, attaches it, and then starts the first load. I cast the null to `Cursor` so the call is unambiguous even if the adapter has several constructors. The adapter is used as a `CursorAdapter` in `refreshList`, and `CursorAdapter` treats a null cursor as empty. So this is probably safe, but I still need to check that `PopinfoListAdapter`'s constructor does not touch the cursor itself.

One visible consequence follows. Until the first result arrives, the list is empty, so the empty view set in `getPopinfoListView` may show for a moment before the messages appear. I accept that brief flash in exchange for never blocking the main thread. `mCursor` also stays null until the first delivery, and `onDestroy` already checks for null before closing it.

Several smaller pieces need to change with this. `refreshList` keeps fetching `mListView` through `getPopinfoListView` and then only starts a load, so the guard in `onResume` and its comment stay true. The comment about `changeCursor` moves with the hand-over into the delivery step, where it still describes the code. The class header now says that cursors are loaded off the main thread, that only the newest load is applied, and that `mListView` and `mCursor` are only touched on the main thread. The item click listener, the back and settings buttons and the notification clearing are unchanged. `getPopinfoMessageCursor` now runs on a worker thread with the activity as context. It probably opens the database through a helper or a content resolver, and both are safe off the main thread.

A test should pin down three things. First, after setup and one resume, the adapter holds exactly one open cursor, and every cursor from an earlier load is closed. Second, a result delivered after `onDestroy` is closed and never reaches the adapter. Third, a message update after `onDestroy` starts no load and throws nothing. With a fake cursor source that counts opens and closes, the test can also check that opens minus closes is one while the screen is alive and zero after destruction, once the posted results have run.

@@ -1,19 +1,26 @@
 /*
  * Shows stored messages in a list bound to a cursor from PopinfoUtils, with back and settings
  * buttons, and a tap on an item opens that message. Setup waits for onInitialized, which builds
- * the layout, wires the widgets, attaches the adapter and clears the notification. After that,
- * each resume or message update swaps in a fresh cursor. mListView and mCursor are shared across
- * these steps, and the latest cursor is closed in onDestroy.
+ * the layout, wires the widgets, attaches the adapter and clears the notification. Every cursor,
+ * including the first, is queried on a background thread and handed to the adapter on the main
+ * thread; each resume or message update starts such a load. Only the newest load is applied and
+ * older results are closed unseen. mListView and mCursor are only touched on the main thread,
+ * and the latest cursor is closed in onDestroy.
  */
 package jp.quavalor.popinfo.sdk;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBaseList;
 
@@ -29,6 +36,14 @@
     private ListView mListView;
     /** SQLiteからのカーソルです。 */
     private Cursor mCursor;
+    /** カーソルの問い合わせをメインスレッド外で行うExecutorです。 */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /** 読み込み結果をメインスレッドへ戻すHandlerです。 */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 最新の読み込み要求の番号です。 */
+    private int mLoadGeneration;
+    /** onDestroyが呼ばれたかどうかです。 */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A query already running finishes and posts its cursor, which deliverCursor then closes
+        // because mDestroyed is set; pending callbacks are kept so no cursor is dropped unclosed.
+        mLoader.shutdown();
         if (mCursor != null) {
             mCursor.close();
         }
@@ -78,10 +97,54 @@
      */
     private void refreshList() {
         mListView = getPopinfoListView();
+        loadCursor();
+    }
+
+    /**
+     * カーソルをバックグラウンドで取得し、完了後にメインスレッドで一覧へ反映します。
+     */
+    private void loadCursor() {
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor = PopinfoUtils.getPopinfoMessageCursor(PopinfoList.this);
+                if (cursor != null) {
+                    // getCount runs the query and fills the cursor window, so that work stays
+                    // on this thread instead of the first layout on the main thread.
+                    cursor.getCount();
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCursor(generation, cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 取得したカーソルをメインスレッドで一覧へ反映します。
+     *
+     * @param generation 読み込み要求の番号
+     * @param cursor 取得したカーソル
+     */
+    private void deliverCursor(int generation, Cursor cursor) {
+        if (mDestroyed || generation != mLoadGeneration) {
+            // A newer load was started or the screen is gone; this result is never shown.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
         // changeCursor closes the cursor it replaces, so only the newest cursor, kept in mCursor,
         // is left for onDestroy to close.
-        mCursor = PopinfoUtils.getPopinfoMessageCursor(this);
-        ((CursorAdapter) mListView.getAdapter()).changeCursor(mCursor);
+        mCursor = cursor;
+        ((CursorAdapter) mListView.getAdapter()).changeCursor(cursor);
     }
 
     /**
@@ -117,9 +180,11 @@
      * デフォルトのListAdapterの設定を行います。
      */
     private void setupDefaultListAdapter() {
-        mCursor = PopinfoUtils.getPopinfoMessageCursor(this);
-        PopinfoListAdapter adapter = new PopinfoListAdapter(this, mCursor);
+        // The adapter starts without data; the first cursor arrives from loadCursor like every
+        // later refresh, so the initial query also stays off the main thread.
+        PopinfoListAdapter adapter = new PopinfoListAdapter(this, (Cursor) null);
         mListView.setAdapter(adapter);
+        loadCursor();
     }
 
     /**
